The sync icon's colours are fixed: it always rests in colorPrimary and always syncs in grey_opacity_80. A screen that puts the icon on a coloured background, or needs a different "busy" colour, has no way to change either one. Callers should be able to pick both colours at runtime. The change should apply at the right moment whether or not a sync is running, and today's colours should stay the defaults.

Right now the view resolves both colours once in its constructor. initialColor comes from R.color.colorPrimary and animationColor from R.color.grey_opacity_80, and both are stored in final fields. startSync tints the drawable with animationColor before starting it. stopSync registers an end callback that tints it back with initialColor. Because the fields are final and nothing else touches them, every instance looks the same. A layout or binding that wants another palette would have to subclass or duplicate the view.

I want to keep the constructor exactly as it is, so the current colours remain the defaults. The fields become mutable, and two public setters sit next to the constructor. I considered reading the colours from custom XML attributes, since the three-argument constructor already receives attrs. That would need a new styleable declaration in the resources, though, and it goes beyond a change to this class alone. Plain setters also work from data binding adapters, which is how the view is driven today: the animation adapter calls startSync, stopSync and isRunning on it.

Timing is the subtle part. The rest-colour setter stores the value, and it re-tints the drawable only if isRunning() is false. Mid-sync the icon must keep its grey. The new rest colour then comes in through setInitialValue once the animation ends. That callback reads the initialColor field when it fires, not when it was registered, so a value set during a sync is honoured. The animation-colour setter works the other way round. It re-tints right away only while a sync is running, and otherwise waits for the next startSync to use the stored value. One side effect: calling the rest-colour setter on an idle icon tints it immediately, even if it was never tinted before. That is what a caller asking for a colour expects. The constructor comment stating the fixed colours has to say they are defaults now.

For example, take an idle icon. A call to the rest-colour setter with 0xFF00AA00 tints it green at once. A later startSync turns it grey_opacity_80, and the following stopSync brings it back to 0xFF00AA00, not colorPrimary. Today, without the setter, that same stopSync always ends on the colorPrimary value. Second case: setting the animation colour to 0xFFFF0000 during a running sync turns the spinning icon red straight away. The same call on an idle icon changes nothing visible until startSync.

A test should pin down four things. Defaults are unchanged when no setter is called. An idle rest-colour change is visible immediately. A rest-colour change during a sync appears only after stopSync's callback. An animation-colour change shows only while running. These cases probably need an instrumented test, because the tint and the animation state depend on a real AnimatedVectorDrawable.

@@ -25,8 +25,8 @@
     private final Animatable animatedVectorDrawable;
     private final Drawable syncDrawable;
 
-    private final int initialColor;
-    private final int animationColor;
+    private int initialColor;
+    private int animationColor;
 
     public SyncStatus(Context context) {
         this(context, null);
@@ -47,9 +47,26 @@
         } else {
             throw new RuntimeException("Drawable is not AnimatedVectorDrawable");
         }
-        // The icon uses colorPrimary at rest and grey_opacity_80 while syncing.
+        // By default the icon uses colorPrimary at rest and grey_opacity_80 while syncing.
         initialColor = ContextCompat.getColor(context, R.color.colorPrimary);
         animationColor = ContextCompat.getColor(context, R.color.grey_opacity_80);
+    }
+
+    public void setInitialColor(int color) {
+        initialColor = color;
+        // While syncing the icon keeps the animation color; the new resting color is applied by
+        // the end callback registered in stopSync.
+        if (!isRunning()) {
+            DrawableCompat.setTint(syncDrawable, initialColor);
+        }
+    }
+
+    public void setAnimationColor(int color) {
+        animationColor = color;
+        // When idle the new color is picked up by the next startSync.
+        if (isRunning()) {
+            DrawableCompat.setTint(syncDrawable, animationColor);
+        }
     }
 
     public void startSync() {
